When a user's book list comes back empty, the page shows a single line of text that does nothing, so the user has no way to ask for the list again from there. The first load is worse: the loading animation has no limit, so if no result ever arrives it keeps running with no message and no way to retry. The empty message should say that it can be tapped, and a tap should reload from the first page. Loading that has had no result after about ten seconds should end in a similar message, also tappable. A late result must still be shown.

The page has two dead ends, and both concern a list with nothing in it. The first is the empty message. setupEmpty builds a TextView with the text "你尚未收藏任何点子", centres it in a RelativeLayout and adds that layout as a header of the adapter. Nothing listens for a tap on it, so the user can read the message but cannot act on it.

The second dead end is the loader. startLoading makes mLoadingView visible and calls start(), and nothing there limits how long the animation runs. The loader is probably stopped only as part of handling a result. If the request fails without delivering one, the animation goes on and the page never explains itself. Whether the view model reports failures in some other way still has to be checked, but the page should not depend on that.

Both cases need the same thing: a message in place of the list and a tap that starts over. The pieces for starting over already exist, because onFragmentLoad calls startLoading and then handleRefresh when the adapter is empty, and handleRefresh clears the header and goes back to the first page. I put that pair into reloadFromStart, and onFragmentLoad and the tap both call it. A retry therefore behaves exactly like a first load, including the loader.

For the message I keep the existing header instead of introducing a separate error view. The adapter already shows it, and handleRefresh already removes it before reloading, so the message disappears as soon as the tap is handled. The construction moves into showMessage, which takes a message and a hint. setupEmpty and the new setupTimeout each supply only their own texts. The click listener sits on the whole RelativeLayout, so the target is the full screen width and 90 dp high, and not just the text.

The hint goes on a second line of the same TextView. A second TextView would need a container for the two, while ViewUtils.addSubViewByCenter already centres one TextView in the header. A RelativeSizeSpan of 0.7 makes the hint smaller than the message, and Gravity.CENTER centres the two lines relative to each other. At the present text size of 19 the hint comes out at 13.3, so both lines should fit into 90 dp at normal font scale. A very large system font scale is worth a look on a device.

Take a user with no books. Today the header reads "你尚未收藏任何点子" and a tap on it has no effect. With the change the same nine characters are followed by a line break and "点击刷新", so the text has 14 characters and the span covers positions 10 to 14. A tap calls reloadFromStart, which shows the loader, clears the header and requests the first page again.

For the time limit I use ThreadUtil.postDelay with a delay of 10000 milliseconds. I pass the number as a literal and explain it in a comment, because I do not want to fix an Int or Long type for a named value without checking the parameter. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the page.

The delayed block must not act on a load that has already finished or been replaced. I do not want to rely on being able to cancel a posted block, so I give each loader run a number. watchLoading increments loadingToken and remembers the value, and the block acts only if the value is still current. fillData also increments loadingToken as soon as a result arrives. Doing that at the start of fillData, and not when the loader is hidden, matters for a result that arrives just before the limit: the timeout message cannot appear while that result is still being processed.

Suppose the first load never gets a result. Today the loader starts and keeps running. With the change loadingToken goes from 0 to 1, and after ten seconds the block finds 1 equal to 1, stops the loader and shows "加载超时" with "点击重试" below it. If instead a result arrives after four seconds, fillData raises loadingToken to 2, and at ten seconds the block compares 1 with 2 and does nothing.

A late result is the most interesting case. The request is not cancelled at the limit, so its result can still arrive while the timeout message is on screen. fillData therefore calls removeHeader before it builds the list, otherwise the books would appear underneath a message claiming that loading timed out. When there is no header this call should be harmless, since the first load already goes through handleRefresh and removeHeader before any header has been added.

Two results can also arrive close together, for example when the user taps just before the late result comes in. If both are empty, each could lead to a message, and two headers would be stacked. showMessage calls removeHeader first, so the latest message always replaces the previous one. One narrow case remains open: if the user scrolls on to page 2 before the second first-page result arrives, that result would be appended as if it were the next page. Solving that needs a page number tied to each result, which is a separate matter.

The ten-second delay makes it more likely that the user has left the page when the block runs. Building the message needs a context, so the block also checks isAdded and does nothing for a fragment that is no longer attached. It does keep a reference to the fragment until it runs, at most ten seconds, which I accept for a page of this weight. If the page is shown again with an empty adapter, onFragmentLoad starts a new load with its own number, and the older block is then ignored.

MineFragment creates this fragment through newInstance with a bundle holding userId, and nothing about that call has to change. No new argument is needed, and the limit applies to every user of the fragment. The description at the top of the file says when handleRefresh runs and when the header is added, so I extend it with the tap and the time limit. The comment in the header construction also has to mention the tap.

Tests should pin down four things. An empty result shows one header with both lines, and a tap on it requests page 1. No result within ten seconds stops the loader and shows the timeout message. A result before the limit prevents that message, and a non-empty result after the limit removes it and shows the books. Since a retry calls stop() and later start() on the same LoadingView, I would also check on a device that the animation restarts properly.

@@ -3,14 +3,19 @@
  * pages of 15. loadData advances pageNum and sends the request; the view model's result is
  * observed and passed to fillData, which replaces the list for page 1 and appends for later pages,
  * then updates the load-more state. handleRefresh clears the header and resets pageNum before
- * reloading. It runs on first load when the list is empty, and on MINE_REFRESH events only when
- * the list already has data. If the list is still empty after a load, a centered message header is
- * added.
+ * reloading. It runs on first load when the list is empty, on MINE_REFRESH events only when the
+ * list already has data, and on a tap on the message header. That centered header is added if the
+ * list is still empty after a load, or if the loader has run for 10 seconds without a result. A
+ * result that arrives later still removes the header and fills the list.
  */
 package com.bralafen.libmain.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -49,6 +54,11 @@
 
     private var userBookListResult: UserBookListResult? = null
     private var emptyView: ViewGroup? = null
+    /**
+     * Identifies the current run of the loader. It changes when a new run starts and when a result
+     * arrives, so a time limit that belongs to an earlier run can tell that it is out of date.
+     */
+    private var loadingToken = 0
     private var pageNum = 0
     /**
      * The id is read from the arguments on every access; requireArguments throws if the fragment
@@ -116,9 +126,17 @@
         // The load runs only when the adapter is empty, so showing the fragment again does not
         // fetch again.
         if (mAdapter.data.size == 0) {
-            startLoading()
-            handleRefresh()
-        }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Shows the loader and requests the list again from page 1. Used for the first load and for a
+     * tap on the message header.
+     */
+    private fun reloadFromStart() {
+        startLoading()
+        handleRefresh()
     }
 
     private fun handleRefresh() {
@@ -145,6 +163,10 @@
      */
     private fun fillData(data: UserBookListResult) {
         LogUtils.w(TAG, "当前页数：${pageNum}")
+        // A result has arrived, so the time limit of the current loader run no longer applies.
+        loadingToken++
+        // The result may come after the time limit, when the timeout message is already shown.
+        removeHeader()
         userBookListResult = data
         val list = ArrayList<MultiItemEntity>()
 
@@ -193,14 +215,43 @@
      * 设置无数据视图
      */
     private fun setupEmpty() {
+        showMessage("你尚未收藏任何点子", "点击刷新")
+    }
+
+    /**
+     * 设置加载超时视图
+     */
+    private fun setupTimeout() {
+        showMessage("加载超时", "点击重试")
+    }
+
+    /**
+     * 显示居中的提示信息，点击后重新加载
+     */
+    private fun showMessage(message: String, hint: String) {
+        // Two results can arrive close together, so an earlier message is removed first and only
+        // the latest one is shown.
+        removeHeader()
+
+        // The hint stands on its own line below the message, in smaller type.
+        val text = SpannableString("$message\n$hint")
+        text.setSpan(
+                RelativeSizeSpan(0.7f),
+                message.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         val emptyTv = TextView(context)
-        emptyTv.text = "你尚未收藏任何点子"
+        emptyTv.text = text
+        emptyTv.gravity = Gravity.CENTER
         emptyTv.setTextColor(Color.parseColor("#999999"))
         emptyTv.textSize = 19f
 
-        // A new header view is built each time, with full screen width and 90 dp height;
-        // handleRefresh removes the old header before reloading.
+        // A new header view is built each time, with full screen width and 90 dp height. A tap
+        // anywhere on it reloads the list, and handleRefresh removes the header before reloading.
         emptyView = RelativeLayout(context)
+        emptyView!!.setOnClickListener { reloadFromStart() }
         ViewUtils.addSubViewByCenter(emptyTv, emptyView!!)
         mAdapter.addHeaderView(emptyView!!)
         ViewUtils.setViewLayoutParams(emptyView!!, ScreenUtils.getWidth(context), QMUIDisplayHelper.dp2px(context, 90))
@@ -220,6 +271,26 @@
         mLoadingView?.apply {
             visibility = View.VISIBLE
             start()
+        }
+        watchLoading()
+    }
+
+    /**
+     * Limits the current run of the loader: if no result has arrived in time, the loader is
+     * replaced by a message that can be tapped to retry.
+     */
+    private fun watchLoading() {
+        loadingToken++
+        val token = loadingToken
+        // The limit is 10 seconds. The request itself is not cancelled, so a late result is still
+        // passed to fillData.
+        ThreadUtil.postDelay(10000) {
+            // Nothing happens if a result has arrived, if a newer run has started, or if the
+            // fragment is no longer attached and has no context to build the message with.
+            if (isAdded && token == loadingToken) {
+                stopLoading()
+                setupTimeout()
+            }
         }
     }
 
